Preloading has no ceiling today. Every url handed to preloadMedias gets a paused player that loads in the background, and a cancelled preload keeps its player until the next prepareMedia. A page that preloads a long list, or preloads repeatedly, can pile up many players holding memory and bandwidth.

Let the host call setMaxPreloadPlayers(int) to bound how many preloaded players wait unused. Earlier urls in a request matter most, newer requests outrank older ones, and cancelled preloads give way first. Media being prepared or played must never be dropped by the limit. Without a limit, everything behaves as now.

The starting point is preloadMedias, which passes its whole array straight to createPlayers with isPlay false and position 0. Its own comment says what that means: paused players are created for the urls and none becomes current. Nothing between the caller and createPlayers asks how many such players already exist, so the number of loading players is whatever the host asks for, added up over every call.

The only way to give some back is cancelPreloadMedias, and that merely puts urls in preloadQueue. The players themselves go away in prepareMedia, where a queued player is released and its view removed. A host that preloads, cancels and preloads again without preparing anything in between therefore keeps both the cancelled and the new players alive. A ceiling has to work at the moment of preloading, not at the next prepareMedia.

I make it an option on the controller, setMaxPreloadPlayers, with 0 meaning no limit and 0 as the default. H5MediaView constructs the controller with a context, the view and a callback, so a setter leaves that constructor call alone. Anyone who never calls the setter gets the same urls passed to createPlayers in the same order as today. Negative values are folded into 0, since they have no other sensible meaning here.

The tempting shortcut is to count the children of playerParent and drop some when there are too many. That is wrong, because the same layout holds the player on screen and the one just prepared, and a child count cannot tell those from an idle preload. So I keep a separate list, preloadedUrls, of urls that preloadMedias has admitted and that nothing has asked for since. The limit applies to that list only.

Reusing preloadQueue for this would also be a mistake. Its entries are urls the host no longer wants, and prepareMedia releases players on that basis. Putting wanted preloads in it would destroy exactly the players that are meant to be kept. The two lists carry opposite meanings, so they stay apart.

The next question is which preload to give up. A host that passes several urls most plausibly lists them in the order it expects to need them, so the first ones deserve the slots. Between calls, the latest request reflects the current need better than an older one. I express both rules by keeping the list ordered from most to least worth keeping: a new request is inserted at the front in its given order, and trimming always takes from the end.

Take a limit of 2 and a call with a, b, c and d. Under the present lines all four urls reach createPlayers, so four players load. Under the new lines a and b take the two slots, c and d are skipped, and only a and b are passed on. If the host then preloads e, the present lines bring the total to five, while the new list becomes e, a, b, the trim releases b, and e and a remain.

Cancelled urls should be the first to make room, and the ordering makes that cheap: cancelPreloadMedias moves a tracked url to the end of the list. With a limit of 2, a and b preloaded and a then cancelled, the list reads b, a. Preloading c gives c, b, a, so a is released and b survives, although b was listed after a. Cancelling still releases nothing by itself, so its contract holds; I only extend its comment to mention the loss of rank.

Trimming happens before createPlayers runs, not after it. Creating everything first and releasing the surplus afterwards would start loads only to throw them away, and for a moment the count would exceed the limit. Because at most maxPreloadPlayers urls are accepted from one request and they sit at the front, the trim can never hit a url that the same request has just been granted.

Two kinds of url need care inside a request. One that already has a player outside the tracked list, such as the one being played, takes no slot and is passed through, so createPlayers treats it as it does today. One that appears twice counts once, and the repeat is passed through as well. A url that is already tracked and requested again does count, and it moves to the front; if it falls beyond the limit in that request, it is skipped and then trimmed, which matches the rule that earlier urls win.

A player stops being an idle preload as soon as the host wants it, so both prepareMedia and playMedia take the url off the list at their start. From then on the limit cannot touch it. The consequence is that players already played and later hidden are not bounded by this option. That is deliberate: the host asked for them explicitly, and dropping them would make returning to one slower in a way nobody requested. The setter's comment says so.

The list must also follow every path that destroys players, otherwise a dead url would occupy a slot. The pruning in prepareMedia removes the tag next to removeView, and reset and onDestroy clear the list entirely. In the other direction, a url trimmed while still sitting in preloadQueue has no player left; prepareMedia probably just skips such a tag, since it looks players up by tag before releasing them, but that is worth confirming.

Lowering the limit while preloads are waiting trims at once, so with a, b and c waiting a change to 1 leaves a. Raising it, or setting it back to 0, creates nothing; skipped urls are not remembered, and the host simply asks again. A skipped or trimmed url can still be played later, because playMedia looks for a player by tag and presumably builds one when there is none, so the cost is a slower start and not a failure.

Tests should pin the default first: with no limit set, preloading four urls leaves four tagged players in playerParent. Then, with a limit of 2, they should check that the first two urls win, that a later request pushes out the last of the earlier ones, and that a cancelled url goes before an uncancelled one. A url that has been prepared or played should survive any number of further preloads, and after reset a full set of slots should be free again.

@@ -56,6 +56,17 @@
 	 * current one and the one just prepared, then keeps only those two tags.
 	 */
 	public final ArrayList<String> preloadQueue;
+	/**
+	 * Most players made by preloadMedias that may wait unused at one time, set through
+	 * setMaxPreloadPlayers; 0, the default, means no limit.
+	 */
+	private int maxPreloadPlayers;
+	/**
+	 * Urls admitted by preloadMedias that neither prepareMedia nor playMedia has asked for since,
+	 * the one most worth keeping first. A newer request comes before older ones, and within one
+	 * request the caller's order holds; cancelled urls move to the end.
+	 */
+	private final ArrayList<String> preloadedUrls = new ArrayList<>();
 	public final View blackView;
 	public final EmptyPlayer audioPlayer;
 	public final RelativeLayout playerParent;
@@ -224,7 +235,8 @@
 
 	/**
 	 * Releases nothing itself: urls are only queued, without duplicates, for the next prepareMedia
-	 * to release. Null or empty input does nothing.
+	 * to release. Until then their players are the first to go when preloadMedias or
+	 * setMaxPreloadPlayers has to make room. Null or empty input does nothing.
 	 */
 	@Override
 	public void cancelPreloadMedias(String[] urls) {
@@ -232,6 +244,11 @@
 			for (String url : urls) {
 				if (!preloadQueue.contains(url)) {
 					preloadQueue.add(url);
+				}
+
+				// Players are trimmed from the end of the list, so a cancelled one moves there.
+				if (preloadedUrls.remove(url)) {
+					preloadedUrls.add(url);
 				}
 			}
 
@@ -307,6 +324,7 @@
 		// Clears the shared VideoPlayerManager registry as well, not only this controller's
 		// players.
 		VideoPlayerManager.instances.clear();
+		preloadedUrls.clear();
 	}
 
 	@Override
@@ -344,6 +362,8 @@
 	@Override
 	public void playMedia(String url, long position) {
 		blackView.setVisibility(View.INVISIBLE);
+		// A played url is no longer an idle preload, so the preload limit must not release it.
+		preloadedUrls.remove(url);
 		RelativeLayout parent = playerParent;
 		int childCount = parent.getChildCount();
 		EmptyPlayer target = (EmptyPlayer) parent.findViewWithTag(url);
@@ -425,8 +445,69 @@
 	@Override
 	public void preloadMedias(String[] urls) {
 		// Creates paused players for the urls without making any of them current; each starts at
-		// position 0.
-		this.createPlayers(urls, false, 0L);
+		// position 0. With a limit set, urls that find no slot are skipped.
+		this.createPlayers(admitPreloads(urls), false, 0L);
+	}
+
+	/**
+	 * Limits how many players made by preloadMedias may wait unused; 0 or below removes the limit.
+	 * Surplus players are released at once. Players that prepareMedia or playMedia has asked for
+	 * do not count and are never released by the limit. Raising the limit creates nothing: urls
+	 * skipped earlier have to be preloaded again.
+	 */
+	public void setMaxPreloadPlayers(int max) {
+		this.maxPreloadPlayers = Math.max(0, max);
+		trimPreloadedPlayers();
+	}
+
+	/**
+	 * Picks the urls of one preload request that may have a player and releases older preloads to
+	 * make room for them. Example: with a limit of 2 and a, b waiting, a request for c returns c
+	 * and releases b. Without a limit every url is returned, in the order given.
+	 */
+	private String[] admitPreloads(String[] urls) {
+		ArrayList<String> admitted = new ArrayList<>();
+		ArrayList<String> requested = new ArrayList<>();
+		for (String url : urls) {
+			// A url whose player was already prepared or played takes no slot and passes through.
+			boolean needsSlot = preloadedUrls.contains(url)
+					|| playerParent.findViewWithTag(url) == null;
+			// A url repeated within the request uses the slot it already got.
+			if (needsSlot && !requested.contains(url)) {
+				if (maxPreloadPlayers > 0 && requested.size() >= maxPreloadPlayers) {
+					continue;
+				}
+				requested.add(url);
+			}
+			admitted.add(url);
+		}
+
+		// The newest request goes to the front. It never exceeds the limit, so the trim below
+		// only reaches urls from earlier requests.
+		preloadedUrls.removeAll(requested);
+		preloadedUrls.addAll(0, requested);
+		trimPreloadedPlayers();
+
+		return admitted.toArray(new String[0]);
+	}
+
+	/**
+	 * Releases idle preloaded players from the end of preloadedUrls until the limit is met; does
+	 * nothing when there is no limit.
+	 */
+	private void trimPreloadedPlayers() {
+		if (maxPreloadPlayers <= 0) {
+			return;
+		}
+
+		while (preloadedUrls.size() > maxPreloadPlayers) {
+			String url = preloadedUrls.remove(preloadedUrls.size() - 1);
+			EmptyPlayer player = (EmptyPlayer) playerParent.findViewWithTag(url);
+			if (player != null) {
+				player.releaseVideos();
+				playerParent.removeView(player);
+			}
+		}
 	}
 
 	/**
@@ -436,6 +517,8 @@
 	@Override
 	public void prepareMedia(String url, final long position) {
 		mediaPositions.put(url, position);
+		// A prepared url is about to be played, so it stops counting as an idle preload.
+		preloadedUrls.remove(url);
 		createPlayers(new String[] {url}, false, position);
 		final EmptyPlayer player = (EmptyPlayer) playerParent.findViewWithTag(url);
 		if (player != null) {
@@ -469,6 +552,8 @@
 				} else {
 					queuedPlayer.releaseVideos();
 					playerParent.removeView(queuedPlayer);
+					// Its player is gone, so the url gives its preload slot back.
+					preloadedUrls.remove(tag);
 				}
 			}
 		}
@@ -528,6 +613,8 @@
 		currentPlayer = null;
 
 		mediaPositions.clear();
+		// No preloaded player is left, so all slots are free again; the limit itself stays.
+		preloadedUrls.clear();
 	}
 
 	/**
